Make the second login factor step tolerant of how people enter their code. Whatever was typed goes to the server exactly as entered, so a six-digit code copied as "123 456", or any code with a stray space around it, is submitted with those spaces. An entry with nothing but spaces is also submitted, and can cost the user the pending login. We want such spaces not to matter, while recovery codes otherwise keep their exact content, and a blank entry to get a Spanish prompt at once, with the login still waiting for a code.

The step takes mfaOrRecoveryCode and hands it straight to completeMobileDirectLoginMfa, right after pending. Nothing between the signature and that call looks at the text. Whatever the coordinator received from the input field is therefore what the API client gets, including spaces that came from a paste or from a keyboard that adds one after a suggestion.

Two kinds of entry suffer from this. Authenticator apps commonly show a six-digit code in two groups, so "123 456" is a natural thing to type or paste, yet it is not the bare code. The other is an entry with no content at all. The header comment says that a failure drops the pending session and leaves MFA mode, so if the server treats a blank code as a failure rather than a retry, the user has to start the login again over an empty field. Which of the two it picks is for the server to decide; I only want the blank case not to depend on it.

The cleanup belongs here, because this is the one place where the code and the pending session meet just before the request. The coordinator calls SubmitDirectLoginMfaStep.run(pending, mfaOrRecoveryCode, appCtx), and that call keeps working with the same three arguments. It may be that the API client or the input screen trims something already; that is worth checking, but doing it again would be harmless, since cleaning a clean code returns the same code.

The tempting shortcut is to strip every space and hyphen from whatever arrives. I don't want that, because the same parameter also carries recovery codes, and I don't know that their separators are meaningless to the server. So the rule is narrow: whitespace inside the entry is removed only when what remains is exactly six characters, each from '0' to '9'. Anything else is trimmed at both ends and otherwise passed on untouched. Hyphens are never removed, and letter case is never changed.

With "123 456" the present call sends the seven characters as they stand. Under the new rule the compact form is "123456", it has six digits, and that is what gets sent. With " ABCD-1234 " the present call sends the outer spaces too; the new one finds that the compact form has nine characters, falls back to trimming, and sends "ABCD-1234". A plain "123456" goes out exactly as it does today.

The blank case ends before any request. An entry of three spaces has an empty compact form, fails the six-digit test and trims to an empty string, so run puts a short Spanish prompt in directLoginError and returns. It also has to set directLoginInProgress to false, because the caller has probably marked the login as busy before getting here, and a plain early return could leave the screen stuck in that state. directLoginMfaPending is set to true, matching what the header describes for a retry, where MFA mode is kept. I leave the pending session alone: no server answer has arrived, so there is nothing newer to store and no reason to drop it.

I deliberately stop at blank. Refusing a five-digit entry locally would be possible, but it would mean guessing the formats that the server accepts for recovery codes, and a wrong guess would lock out a valid code. A short or odd entry is still sent and judged by the server. The digit check uses the range '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts, and those should not be treated as an ordinary authenticator code. isWhitespace covers the non-breaking space as well, which pasted text sometimes contains.

One side effect needs accepting: a recovery code made of exactly six digits with a space in the middle would lose that space. I consider that unlikely to be a real format, and a longer numeric code such as "1234 5678" keeps its inner space because its compact form has eight digits. The header comment should also mention the cleanup and the local answer, since it describes how each entry is handled and would otherwise leave out the one path that never reaches the server.

A test should pin down the text that reaches the API client for "123 456", "123456", " ABCD-1234 " and "1234 5678", expecting "123456" twice, then "ABCD-1234", then the last one unchanged. For an empty string and for spaces only, it should check that no request is made, that the prompt is set, that the busy flag is false and the MFA flag true, and that the pending session is the same as before.

@@ -4,6 +4,8 @@
  * Success clears the pending session and hands the credentials and profile to the single-device
  * check and pairing. A retry keeps MFA mode with the server's updated session. Expiry, a device
  * conflict or a failure drop the pending session, show the server message and leave MFA mode.
+ * Stray spaces in the typed code are removed before it is sent. A blank entry never reaches the
+ * server: it is answered here with a prompt, and the login keeps waiting for a code.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -15,16 +17,35 @@
 import kotlinx.coroutines.flow.update
 
 internal object SubmitDirectLoginMfaStep {
+    // Length of the codes that authenticator apps show, often in two groups such as "123 456".
+    private const val AUTHENTICATOR_CODE_DIGITS = 6
+
+    private const val BLANK_CODE_MESSAGE_ES = "Ingrese el código de verificación o de recuperación."
+
     fun run(
         pending: MobileDirectLoginPendingMfa,
         mfaOrRecoveryCode: String,
         appCtx: Context,
     ) {
+        val code = normalizeCode(mfaOrRecoveryCode)
+        if (code.isEmpty()) {
+            // Nothing was sent, so the pending session is still good and stays as it is. Busy is
+            // reset here because no server outcome will follow to do it.
+            MandilRuntimeCoordinator._uiState.update {
+                it.copy(
+                    directLoginError = BLANK_CODE_MESSAGE_ES,
+                    directLoginInProgress = false,
+                    directLoginMfaPending = true,
+                )
+            }
+            return
+        }
+
         when (
             val out =
                 MandilRuntimeCoordinator.apiClient.completeMobileDirectLoginMfa(
                     pending,
-                    mfaOrRecoveryCode,
+                    code,
                     MandilRuntimeCoordinator.taggedDeviceName,
                     MandilRuntimeCoordinator.deviceHardwareTag,
                     Build.MODEL ?: "Android · Mandil",
@@ -72,4 +93,16 @@
             }
         }
     }
+
+    /*
+     * Removes the spaces that come from typing or pasting a code. Inner spaces go only when the
+     * rest is a plain authenticator code, so "123 456" becomes "123456". Anything else may be a
+     * recovery code, whose inner characters are kept as typed; only its ends are trimmed.
+     */
+    private fun normalizeCode(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val isAuthenticatorCode =
+            compact.length == AUTHENTICATOR_CODE_DIGITS && compact.all { it in '0'..'9' }
+        return if (isAuthenticatorCode) compact else typed.trim()
+    }
 }
